In the conference invite dialog, finishing the password on the keyboard does not send the invite. The user still has to leave the field and move to the confirm button, which is tedious with a remote or a hardware keyboard. The keyboard should offer Done on the password field, and Done or Enter there should confirm exactly as the button does, once per press.

Right now the only route to InviteMcu is a click on btnSure. The setup code makes both buttons focusable and gives each a clickListener, then goes straight on to measuring the screen. Nothing there ties the password field's keyboard action to confirm, and the header says the same: the text fields are read only when confirm is clicked. Someone who has just typed the password therefore has to travel to the button, although the keyboard already has a key that means "finished".

I want the password field to trigger the same confirm, so I register an editor action listener on confPwd_tv that calls btnSure.performClick(). I could move the string building into a method shared by both routes, but going through the button leaves the click handler untouched, so the invite string cannot differ between a click and a key press. The activity that creates this dialog calls show() before setClicklistener, and that still works, because the listener is only needed when the user actually confirms or cancels. I leave the conference ID field alone, since the password normally still follows it.

The keyboard also has to offer the right action. With a focusable button to move to, Android may well choose Next for this field, so I set Done explicitly. The layout may carry other IME flags, which I have not checked, so I clear only the IME_MASK_ACTION bits and then add IME_ACTION_DONE, instead of overwriting the whole value.

The two kinds of input arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE; I click and return false, so that TextView's default handling still hides the keyboard if the dialog stays open. A hardware Enter comes as IME_NULL with a KeyEvent, first for key down and then for key up, and the second call happens only if the first was consumed. I therefore return true for both and click only on ACTION_UP. That gives one invite per press even when the key is held and repeats, and the key up is not left over for the window behind if the host closes the dialog on confirm. Any other action returns false and keeps its default behaviour.

As an example, take a user who has filled in both fields and presses hardware Enter in the password field. Today neither the down nor the up event reaches btnSure, so no invite goes out. With the listener, the down event returns true without a click and the up event clicks once. For Done on the soft keyboard, today's result is also no invite; afterwards it is one click and a hidden keyboard. A test should pin down a single InviteMcu call for each of these two inputs, no call on key down alone, and the same string as a click on confirm for the same field contents. The header comment also needs a few words so that it mentions the new route.

@@ -3,7 +3,7 @@
  * confirm it hands that string to InviteMcu, and on cancel it calls onCancel. onCreate inflates
  * the layout, keeps the two text fields for the click handler, sizes the centred window by screen
  * shape and makes its background transparent. The text fields are read only when confirm is
- * clicked.
+ * clicked, and Done or Enter in the password field counts as that click.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
@@ -13,12 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenratia.galmevel.base.util.log.SRLog;
 import com.fenratia.galmevel.video.R;
@@ -79,6 +82,28 @@
         btnCancel.setFocusable(true);
         btnCancel.setOnClickListener(new clickListener());
         btnSure.setOnClickListener(new clickListener());
+        // Replaces only the action and keeps any other IME flags the layout has set.
+        confPwd_tv.setImeOptions((confPwd_tv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confPwd_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSure.performClick();
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter arrives as key down and then key up. Both are consumed,
+                    // and only key up confirms, so one press sends one invite.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        btnSure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         int width = ParamUtil.getScreenWidth(mContext);
         int height = ParamUtil.getScreenHeight(mContext);
         Window dialogWindow = getWindow();
